When a test ends with an error dialog still showing, it fails only with "an error dialog is showing" and does not say what the error was. The failure should carry the dialog's message, the same way a hold-up by a modal dialog already reports the dialog's message text.

After the test method returns, `run` checks `showing("ERROR")` and throws an AssertionError with the fixed text "an error dialog is showing". The dialog is still on screen and its JOptionPane still holds the message, but nothing reads it. Under Xvfb nobody sees the screen, and `after()` disposes every showing dialog, so the one clue to the failure is lost.

`onEdt` already does the needed work in its TimeoutException branch. It walks `Window.getWindows()`, takes each showing JDialog and joins the messages of the JOptionPanes inside it. The difference is that it accepts a dialog of any title. I will move that loop into one private static helper that takes a title, with null meaning any dialog. The timeout branch calls it with null and `run` calls it with "ERROR". Writing a second, title-filtered copy of the loop in `run` would leave two versions to keep in step. Using `message("ERROR")` is wrong here: it waits for the dialog and also presses OK, which a failure check should not do.

The timeout message stays exactly as it is. With null, the helper checks the same dialogs as before and joins their messages in the same order with nothing between them. If the error dialog is not a JOptionPane, the helper finds no pane and returns an empty string, and the failure reads "an error dialog is showing: ". That is still no worse than today. The helper runs off the event thread, as the existing timeout loop already does. That is acceptable for a read-only look at a dialog that is waiting modally.

For example, suppose a test leaves an "ERROR" box saying "Cannot read board.nl". Today the failure reads "an error dialog is showing". After the change it reads "an error dialog is showing: Cannot read board.nl". If a job is held up by a box titled "Save" with the message "Save changes?", the failure reads "held up by a dialog: Save changes?", both before and after the change. A test can pin this down by showing an error box from a job run through `run` and checking the AssertionError's message.

@@ -111,7 +111,7 @@
             throw new AssertionError("the event thread threw", uncaught.get(0));
         }
         if (showing("ERROR")) {
-            throw new AssertionError("an error dialog is showing");
+            throw new AssertionError("an error dialog is showing: " + shown("ERROR"));
         }
     }
 
@@ -190,16 +190,22 @@
             }
             throw (Exception) e.getCause();
         } catch (TimeoutException e) {
-            String shown = "";
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    for (JOptionPane pane : all((JDialog) w, JOptionPane.class)) {
-                        shown += pane.getMessage();
-                    }
+            throw new AssertionError("held up by a dialog: " + shown(null));
+        }
+    }
+
+    /** The messages of the showing message boxes with this title, or of any title for null. */
+    private static String shown(String title) {
+        String shown = "";
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()
+                    && (title == null || title.equals(((JDialog) w).getTitle()))) {
+                for (JOptionPane pane : all((JDialog) w, JOptionPane.class)) {
+                    shown += pane.getMessage();
                 }
             }
-            throw new AssertionError("held up by a dialog: " + shown);
-        }
+        }
+        return shown;
     }
 
     public static void onEdt(Step job) throws Exception {
